Every normal bullet currently takes the same number of steps to arrive, however far apart the shooter and target are. Its progress factor runs on a fixed schedule, so a shot across the map streaks while a shot at a neighbour crawls. The sprite's angle is also fixed at launch, so a bullet that follows a moving target flies sideways. Normal bullets should travel at a steady speed in world terms, scaled to screen width like the other sizes. They should face the way they are actually moving, and a shooter should be able to make a particular shot faster or slower. Lasers should keep behaving exactly as they do now.

Today `launch` resets `moveFactor` to zero and calls `appear(0, 1)`. `move` then calls `moveFactor.move()` every step for every live bullet. The position of a normal bullet is a linear interpolation between `start.viewPosition` and `end.viewPosition` by `moveFactor.get()`, plus `delta`. Nothing passed to the factor depends on the distance between the ends. So the number of steps from 0 to 1 is the same for a shot of 50 units as for a shot of 800. The apparent speed of a normal bullet is therefore proportional to the length of the shot. That is the awkwardness to fix.

The second weakness is the angle. `viewAngle` is computed once in `launch` as `start.angleTo(end)`, and the comment there says plainly that it is not updated during flight. `updateViewPosition` reads the ends every step, so a normal bullet follows an end that moves. Its path bends, but the renderer keeps drawing it rotated by `getViewAngle()`, which still points along the original line. For a target that sidesteps, the sprite visibly slides instead of flying nose first.

I want the progress of a normal bullet to grow by a fixed world distance per step, and the angle to follow the real motion. I want to keep `moveFactor` as the single place where progress lives. `saveTo` stores progress only through `moveFactor.saveTo`, and whatever restores bullets probably relies on that value meaning "fraction of the way from start to end". If I track a separate flown distance or a separate flight point, a saved and restored bullet would lose it, or I would have to change what is stored. Keeping the fraction in the factor avoids both. Each step I read the current fraction, add `flightSpeed / distance` and write it back with `setValues(progress, 0)`, the same call `launch` already makes. The interpolation in `updateViewPosition`, the `== 1` check in `move` and the saved data keep their meaning.

The alternative the code suggests is to keep `appear` and pass a speed computed from the distance at launch. I reject it for two reasons. It would tie the result to however the factor's internal speed curve behaves for type 0, which this class does not control. It would also fix the speed at launch, so a target that walks away would still be reached on the original schedule. Driving the fraction directly from the current distance each step keeps the speed steady even when the end moves. It is not exact in that case, because the interpolation point shifts with the end, but it stays close to `flightSpeed` per step.

The speed itself is `FLIGHT_SPEED * GraphicsYio.width`, computed in the constructor next to `viewRadius` and `maxLaserThickness`, which already scale with screen width. I store it as `baseFlightSpeed`, and `flightSpeed` is the base times a multiplier. `defaultValues` sets the multiplier back to 1, in the same way it already resets the type and the damage multiplier. A pooled bullet that was fired fast therefore does not keep that speed for its next shot. The constructor sets `baseFlightSpeed` before it calls `defaultValues`, so the reset has something to scale.

The public setter for the multiplier ignores values that are not positive. A zero speed would leave a bullet's progress stuck below 1 forever, and it would never hit or die. A negative speed would walk progress backwards. Keeping the previous speed is the least surprising response. The setter is new, so no existing caller depends on any other behaviour.

Lasers stay on the old mechanism. Their thickness is `maxLaserThickness * (1 - moveFactor.get())`, which is a fade, not travel. `RenderBullets` draws them as a line between the two ends, so distance has nothing to do with how long they should last. In `launch` I call `appear(0, 1)` only for lasers. In `move` the laser branch runs `moveFactor.move()` followed by the bubble repeat, and the other branch advances a normal bullet by distance. The laser path through `move` is the same calls in the same order as before.

For the angle I keep the last drawn position in `lastViewX` and `lastViewY`. `launch` seeds them right after `updateViewPosition`. After each `updateViewPosition` in `move`, a normal bullet takes `Math.atan2(dy, dx)` of its step and stores the new position. `spawnLaserBubble` walks from start to end with `cos` and `sin` of `angleTo`, so `angleTo` is probably an atan2 of the same kind, and the two agree for a straight shot. `delta` is constant during flight, so it cancels out of the difference. When the step is exactly zero, the angle is left alone instead of collapsing to `atan2(0, 0)`. That can happen when a bullet is already at its end, or when the two ends coincide and stay put. The laser's `viewAngle` stays the launch value, which does not matter for drawing a line.

Some edge cases. If the distance between the ends is at most one step of flight, including zero, progress jumps straight to 1. The hit then fires on the first `move`, which also avoids dividing by zero. Otherwise the new fraction is clamped with `Math.min(1, ...)`, so it lands on exactly 1, and the existing exact comparison in `move` still triggers. `onBulletReachedEnd`, `setAlive(false)` and the final `updateViewPosition` keep their order. `move` still returns early for dead bullets, so pooled dead bullets do not advance.

Here are examples with a screen width of 1000, which makes `flightSpeed` 20. Take a shot with ends 400 apart and no `delta`. The fraction grows by 0.05 per step, the bullet moves 20 units each step, and it hits on step 20. With ends 100 apart it grows by 0.2 per step and hits on step 5. Under the present code both shots take the same number of steps, whatever `appear(0, 1)` implies. The short one therefore moves a quarter as far per step as the long one. For ends 10 apart the new code hits on the first step.

An angle example: a shot launched along the x axis has `viewAngle` 0. If the end then moves up so that one step displaces the bullet by (10, 10), the new angle is pi / 4. The present code would still draw it at 0.

The class comment at the top says the shot travels "while a FactorYio runs from 0 to 1", and the `launch` comment says the angle is fixed. After this change both are false for normal bullets, so I rewrite them. The header comment now explains that the factor holds progress for both kinds, and that only normal bullets advance it by distance and turn with their motion. I also extend the `saveTo` comment to note that both kinds keep progress in the factor. The saved keys and their meaning do not change, and neither does `view_angle`, although for a normal bullet it is now the current heading rather than the launch one.

Callers see no change in what they already use. `fireBullet` in `BulletsManager` still sets the type, the ends and the multiplier and then calls `launch`. `RenderBullets` still reads `isLaser`, the ends, `getLaserThickness` and `getViewAngle`. Damage still reaches the target through `damageMultiplier`. The only visible differences are the flight time and heading of normal bullets, and the new speed setter and getter.

A test should pin several things. With known end positions, the number of `move` calls before `isVisible()` turns false should be ceil(distance / flightSpeed). A zero-distance shot should die on the first step. A laser's thickness curve should be unchanged. After the end moves perpendicular to the shot, `getViewAngle()` should be the atan2 of the last step. A bullet fired with a multiplier of 2 and then reused through `defaultValues` should fly at the base speed again.

@@ -1,8 +1,10 @@
 /*
- * A shot that travels from a start object to an end object while a FactorYio runs from 0 to 1,
- * then calls onBulletHit on the end and marks itself dead. Normal bullets place their view
- * position on the line between the two objects, plus an offset. Laser bullets shrink a thickness
- * instead and scatter explosion particles along the line. BulletsManager pools bullets: it calls
+ * A shot that travels from a start object to an end object, then calls onBulletHit on the end and
+ * marks itself dead. Its progress from 0 to 1 is kept in a FactorYio. Normal bullets advance that
+ * progress by a fixed world distance per step, so longer shots take longer. They place their view
+ * position on the line between the two objects, plus an offset, and turn to face the way they
+ * actually move. Laser bullets let the factor run by itself, shrink a thickness instead and
+ * scatter explosion particles along the line. BulletsManager pools bullets: it calls
  * defaultValues, sets type, ends and multiplier, then calls launch before move runs each step.
  */
 package yio.tro.achikaps.game.combat;
@@ -28,6 +30,11 @@
     double viewAngle;
     PointYio delta; // offset added to view position of normal bullets
 
+    // for normal bullets
+    static final double FLIGHT_SPEED = 0.02; // part of screen width covered per step
+    double baseFlightSpeed, flightSpeed;
+    double lastViewX, lastViewY;
+
     // for laser
     double laserThickness, maxLaserThickness;
     float laserParticleSize;
@@ -41,6 +48,7 @@
         moveFactor = new FactorYio();
         // Sizes scale with screen width; a laser particle is a third of the widest laser.
         viewRadius = GraphicsYio.width * 0.007f;
+        baseFlightSpeed = FLIGHT_SPEED * GraphicsYio.width;
         maxLaserThickness = 0.01 * GraphicsYio.width;
         laserParticleSize = (float) (maxLaserThickness / 3);
         delta = new PointYio();
@@ -51,13 +59,14 @@
 
 
     /**
-     * Runs again whenever the pool reuses the bullet, so each shot starts normal, alive and with
-     * multiplier 1.
+     * Runs again whenever the pool reuses the bullet, so each shot starts normal, alive, with
+     * multiplier 1 and at the base flight speed.
      */
     public void defaultValues() {
         bulletType = TYPE_NORMAL;
         alive = true;
         setDamageMultiplier(1);
+        setSpeedMultiplier(1);
     }
 
 
@@ -98,12 +107,17 @@
 
 
     void launch() {
-        // Resetting to 0 before appear restarts progress on a reused bullet. The view angle is
-        // fixed here and not updated during flight.
+        // Resetting to 0 restarts progress on a reused bullet. Only a laser lets the factor run
+        // by itself; a normal bullet advances it by distance in move. The view angle starts
+        // toward the end and then follows the direction a normal bullet actually moves.
         moveFactor.setValues(0, 0);
-        moveFactor.appear(0, 1);
+        if (bulletType == TYPE_LASER) {
+            moveFactor.appear(0, 1);
+        }
         viewAngle = start.angleTo(end);
         updateViewPosition();
+        lastViewX = viewPosition.x;
+        lastViewY = viewPosition.y;
     }
 
 
@@ -132,10 +146,13 @@
     public void move() {
         // Dead bullets stay in the pool list and still receive move, so they must return early.
         if (!alive) return;
-        moveFactor.move();
 
         if (bulletType == TYPE_LASER) {
+            // A laser fades on its own schedule, whatever the distance.
+            moveFactor.move();
             moveLaserStuff();
+        } else {
+            advanceNormalBullet();
         }
 
         // The hit fires on the step progress reaches 1. The final updateViewPosition still runs
@@ -146,11 +163,43 @@
         }
 
         updateViewPosition();
+        if (bulletType == TYPE_NORMAL) {
+            updateFlightAngle();
+        }
     }
 
 
     private void moveLaserStuff() {
         repeatSpawnLaserBubbles.move();
+    }
+
+
+    private void advanceNormalBullet() {
+        // Moves progress on by flightSpeed measured along the current line between the ends, so
+        // a moving end is still approached at a steady pace. With flightSpeed 20 that is 0.05
+        // per step for ends 400 apart and 0.2 per step for ends 100 apart. A path no longer than
+        // one step, including ends at the same spot, is finished at once.
+        double progress = moveFactor.get();
+        double distance = start.distanceTo(end);
+        if (distance <= flightSpeed) {
+            progress = 1;
+        } else {
+            progress = Math.min(1, progress + flightSpeed / distance);
+        }
+        moveFactor.setValues(progress, 0);
+    }
+
+
+    private void updateFlightAngle() {
+        // Points the sprite where the bullet actually went this step, so one chasing a moving
+        // end turns with it. A step of (10, 10) gives pi / 4. A bullet that did not move keeps
+        // its angle.
+        double dx = viewPosition.x - lastViewX;
+        double dy = viewPosition.y - lastViewY;
+        lastViewX = viewPosition.x;
+        lastViewY = viewPosition.y;
+        if (dx == 0 && dy == 0) return;
+        viewAngle = Math.atan2(dy, dx);
     }
 
 
@@ -193,7 +242,8 @@
     @Override
     public void saveTo(NodeYio<String, String> parent) {
         super.saveTo(parent);
-        // Ends are stored by id, and progress is stored through the factor.
+        // Ends are stored by id, and progress is stored through the factor. Both kinds of bullet
+        // keep their progress in the factor, so it is stored the same way for each.
         parent.addChild("start_id", start.getId());
         parent.addChild("end_id", end.getId());
         moveFactor.saveTo(parent.addChild("factor"));
@@ -221,6 +271,21 @@
     }
 
 
+    /**
+     * Scales how far a normal bullet moves per step, relative to the base speed. Values that are
+     * not positive would leave the bullet hanging in the air forever, so they are ignored.
+     */
+    public void setSpeedMultiplier(double speedMultiplier) {
+        if (speedMultiplier <= 0) return;
+        flightSpeed = baseFlightSpeed * speedMultiplier;
+    }
+
+
+    public double getFlightSpeed() {
+        return flightSpeed;
+    }
+
+
     public void setAlive(boolean alive) {
         this.alive = alive;
     }
